The report form gives poor guidance when something is missing. The submit button does nothing until a capture has succeeded, and every gap gets one of two generic messages, so the user has to guess which photo or field is empty. The button should answer from the moment the screen opens, also after the screen is rebuilt. When the report is incomplete, a single message should name every missing photo and field. If both photos are present and building the report fails for another reason, the message should say that creation failed instead of asking for photos.

The submit button gets its click handler inside `onActivityResult`, after a capture has been processed. The comment there says that until one photo has been captured this code leaves the button without a click handler. A user who opens the form, types everything and taps submit therefore gets no reaction at all, not even the request for photos that the handler contains.

The same placement hurts after a rebuild. `onCreate` brings back the photos already taken from the saved state, but it does not attach the handler. A user who has both photos and then rotates the device sees a complete form whose button stays silent until another capture succeeds. That is a strong reason to attach the handler in `onCreate`, next to the image view listeners, so that it no longer depends on how the photos got there.

Once the button does answer, its messages are too vague. The handler tests `file1 == null && file2 == null`, which is only true when both photos are missing. With one photo the code goes on to `file1!!` and `file2!!`, one of these assertions throws, and the catch shows "Mohon mengisi foto terlebih dahulu!". The user learns that a photo is missing but not which one, and the result relies on an exception for a perfectly ordinary situation.

The field checks have a similar weakness. The chain in `buatLaporan` stops at the first empty value, and all six branches show "Mohon mengisi data-data terlebih dahulu!". For a form with this many inputs, one sentence that lists everything is more useful, because the user can fill all the gaps in one pass.

I want one method, `cekKelengkapan`, that knows what a complete report is. It collects the names of the missing items, returns true when there are none, and otherwise shows a single message and returns false. The names are Foto 1, Foto 2, Korban, Kasus, Kronologis, Waktu, Lokasi and Saksi. The six fields keep the order of the present chain, and the photos come first. The test stays `isEmpty()`, so a field that holds only spaces still counts as filled, as it does now.

A new `kirimLaporan` becomes the click handler. It copies `file1` and `file2` into local values, which lets the compiler treat them as non-null after the check and makes the `!!` assertions unnecessary. If either is null, it calls `cekKelengkapan` for its message and returns. That message also includes any empty fields, so a user with a missing photo and a missing witness is told about both at once. If both photos exist, it calls `buatLaporan`, where `cekKelengkapan` replaces the whole chain as the condition for sending the request.

I considered running the complete check only in `kirimLaporan` and removing the condition from `buatLaporan`. That would avoid encoding photos for a report that cannot be sent yet, but it would also mean re-indenting the entire request block for no visible gain. Keeping the condition where the chain stands leaves the request code alone. Only one of the two calls can show a message for a given tap, because a missing photo returns before `buatLaporan` starts. I also considered giving each branch of the chain its own text, but that would still reveal only one gap per tap and would leave the photos handled separately.

Two inputs show the difference. Suppose the first photo is taken, the second is not, and every field is filled. At present the `&&` condition is false, `file2!!` throws, and the user reads "Mohon mengisi foto terlebih dahulu!". With the new code `foto2` is null, the list holds one name, and the message is "Mohon mengisi terlebih dahulu: Foto 2". Now suppose both photos are taken while Korban and Saksi are empty. At present the first branch shows "Mohon mengisi data-data terlebih dahulu!" and says nothing about Saksi. With the new code the message is "Mohon mengisi terlebih dahulu: Korban, Saksi".

The catch around `buatLaporan` needs a new text as well. Its present message makes sense only because a missing photo lands there. Once both photos are known to exist, an exception has another cause. One candidate is visible just before the field checks, where `userLogin.fullname` is read from the parsed login data and fails if that parse yields null. An unreadable photo file is probably another. Asking for photos in those cases sends the user in the wrong direction, so the text becomes "Laporan gagal dibuat, silakan coba lagi!". The log call keeps its tag and its content.

Waktu and Lokasi deserve a thought because they are read from `textview_time` and `textview_lokasi`, which are labels and probably not something the user types into. The present chain already refuses to send when either one is empty, and I keep that rule. Naming Lokasi in the message is still an improvement, since it tells the user that the typed fields are not what blocks the report. Offering a way to refresh the location would be a separate feature.

Two comments become false and have to follow the code. The overview at the top says that the button gets its handler only after a capture succeeds, and the comment above the field checks says that each empty field shows the same message. The statement that the photos are already encoded at that point remains true, so I keep it. Callers are not affected, because `LaporanFragment` only starts this activity with an intent that carries the class, and nothing about that start changes.

A test should open the screen, tap submit without any photo or text, and expect one message that begins with Foto 1 and Foto 2 and also names the empty typed fields. A second should restore a saved state with both photo paths and check that a tap gets an answer without another capture. A third should cover exactly one missing photo, in both variants, because that is the case the `&&` condition lets through today. Finally, a form with both photos and several empty fields should list all of them in order, and a complete form should still send the request.

@@ -4,9 +4,9 @@
  * permissions, reads the stored location, reverse-geocodes it into the location label and wires
  * the two image views to the camera. Each camera result is rotated upright, shrunk and written
  * back over its file, then stored as the first or second photo depending on which image view was
- * tapped. The submit button gets its handler only after a capture succeeds, and that handler hands
- * both files to buatLaporan. The server response either closes the screen or sends the user back
- * to login.
+ * tapped. The submit button works from the start: it names every photo and field that is still
+ * missing, or hands both files to buatLaporan. The server response either closes the screen or
+ * sends the user back to login.
  */
 package com.example.calvinsantoso.policetrackingdummy
 
@@ -177,6 +177,11 @@
 
 
         })
+        // Set here and not after a capture, so the button also answers on an empty form and after
+        // the screen has been rebuilt.
+        button_buat_laporan.setOnClickListener(View.OnClickListener {
+            kirimLaporan()
+        })
         // The screen may be rebuilt while the camera app is in front: the capture in progress and
         // the photos already taken come back from the saved state.
         if (savedInstanceState != null) {
@@ -360,26 +365,28 @@
             if(selectedImageView == imageview_foto2){
                 file2 = photoFile
             }
-            // Assigned again after each capture; until one photo has been captured this code
-            // leaves the button without a click handler.
-            button_buat_laporan.setOnClickListener(View.OnClickListener {
-
-                if(file1 == null && file2 == null) {
-                    displayMessage(this, "Mohon mengisi foto terlebih dahulu!")
-                }else{
-                    try {
-                        // Both files must exist: with only one photo the null assertion throws,
-                        // and the catch shows the same message as having no photos.
-                        buatLaporan(file1!!, file2!!, selectedPasal, address)
-                    } catch (e: Exception) {
-                        displayMessage(this, "Mohon mengisi foto terlebih dahulu!")
-                        Log.e("errorMessage",e.message.toString())
-                    }
-                }
-            })
         }
         else{
             displayMessage(baseContext, "Request cancelled or something went wrong.")
+        }
+    }
+
+    /**
+     * Handles a tap on the submit button; buatLaporan only runs when both photos exist.
+     */
+    private fun kirimLaporan() {
+        val foto1 = file1
+        val foto2 = file2
+        if (foto1 == null || foto2 == null) {
+            // Called for its message, which also names the empty fields.
+            cekKelengkapan()
+            return
+        }
+        try {
+            buatLaporan(foto1, foto2, selectedPasal, address)
+        } catch (e: Exception) {
+            displayMessage(this, "Laporan gagal dibuat, silakan coba lagi!")
+            Log.e("errorMessage",e.message.toString())
         }
     }
 
@@ -460,6 +467,26 @@
             if (!dialog.isShowing && !isFinishing)
                 dialog.show()
     }
+
+    /**
+     * Returns true when the report is complete; otherwise shows one message that names every
+     * missing photo and field.
+     */
+    private fun cekKelengkapan(): Boolean {
+        val kurang = ArrayList<String>()
+        if (file1 == null) kurang.add("Foto 1")
+        if (file2 == null) kurang.add("Foto 2")
+        if (etKorban.text.isEmpty()) kurang.add("Korban")
+        if (etKasus.text.isEmpty()) kurang.add("Kasus")
+        if (etKronologis.text.isEmpty()) kurang.add("Kronologis")
+        if (textview_time.text.isEmpty()) kurang.add("Waktu")
+        if (textview_lokasi.text.isEmpty()) kurang.add("Lokasi")
+        if (etSaksi.text.isEmpty()) kurang.add("Saksi")
+        if (kurang.isEmpty()) return true
+        displayMessage(this, "Mohon mengisi terlebih dahulu: " + kurang.joinToString(", "))
+        return false
+    }
+
     private fun checkIsDigit(value: String): Boolean {
         return TextUtils.isDigitsOnly(value)
     }
@@ -512,21 +539,9 @@
         val userLogin: SignResponse = gson.fromJson(dataUser,userType)
         val pelapor = userLogin.fullname
 
-        // The photos have already been encoded; these checks only decide whether the request is
-        // sent, and each empty field shows the same message.
-        if (korban.isEmpty() ) {
-            displayMessage(this, "Mohon mengisi data-data terlebih dahulu!")
-        } else if(kasus.isEmpty()) {
-            displayMessage(this, "Mohon mengisi data-data terlebih dahulu!")
-        } else if (kronologis.isEmpty()) {
-            displayMessage(this, "Mohon mengisi data-data terlebih dahulu!")
-        } else if (waktu.isEmpty()) {
-            displayMessage(this, "Mohon mengisi data-data terlebih dahulu!")
-        } else if (lokasi.isEmpty()) {
-            displayMessage(this, "Mohon mengisi data-data terlebih dahulu!")
-        } else if (saksi.isEmpty()) {
-            displayMessage(this, "Mohon mengisi data-data terlebih dahulu!")
-        } else {
+        // The photos have already been encoded; this check only decides whether the request is
+        // sent, and it tells the user which fields are empty.
+        if (cekKelengkapan()) {
 
             // Each text field is sent as its own multipart part; the order of arguments to
             // newreport has to match that interface's parameter order.
